A person's gender and the gender they are interested in are only available as raw integer codes, although the model already defines named constants for those codes. Callers have to decode the integers and guard against nulls themselves. Provide both values as the named gender constants, with missing or unknown codes giving no value.

Today getGender and getInterestedInGender hand back the Integer fields exactly as Gson filled them. A null means the JSON key was absent. The nested GENDER enum already maps the codes 0, 1 and 2 to MALE, FEMALE and OTHERS through its valueOf(int) lookup. Nothing on the person links the two, so every caller has to decode the codes itself. The matching code in the app probably compares these integers directly after its own null checks, and that spreads knowledge of the code values across callers.

I want two read-only accessors next to the existing getters: one for the person's own gender and one for the gender they are interested in. Each returns a GENDER or null. The integer getters and setters stay exactly as they are, because callers unbox them and the Parcel and JSON formats depend on the raw fields. I also avoid a setGender(GENDER) overload. An overload of an existing setter would make a call like setGender(null) ambiguous and could break current callers. These accessors only read.

The main edge case is a null field. Calling GENDER.valueOf with a null Integer would unbox it and throw NullPointerException, so each accessor checks for null first and only then passes intValue(). For codes with no constant, valueOf(int) already returns null from its map, and I keep that behaviour. It matters most for interestedInGender, where the server might send a code outside 0 to 2. Neither accessor touches the field or the parcel, so writeToParcel and the Parcel constructor do not change.

For example, a person parsed with "gender": 1 gets 1 from getGender, both now and after the change. The new accessor returns FEMALE. With "interested_in_gender": 3, getInterestedInGender still returns 3 and the new accessor returns null. When the key is missing, getGender returns null and the new accessor also returns null instead of throwing. A test should cover each of the three codes, an out-of-range code and a null field for both accessors.

@@ -161,6 +161,13 @@
     }
 
     /**
+     * The gender code as a GENDER constant, or null when the code is missing or has no constant.
+     */
+    public GENDER getGenderType() {
+        return gender == null ? null : GENDER.valueOf(gender.intValue());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this person.
      */
     public ArrayList<String> getHubIdsSharedWithMe() {
@@ -169,6 +176,14 @@
 
     public Integer getInterestedInGender() {
         return interestedInGender;
+    }
+
+    /**
+     * The interested-in gender code as a GENDER constant, or null when the code is missing or has
+     * no constant.
+     */
+    public GENDER getInterestedInGenderType() {
+        return interestedInGender == null ? null : GENDER.valueOf(interestedInGender.intValue());
     }
 
     public ArrayList<String> getInterests() {
